The meeting duration on the create screen depends entirely on the spinner's selection callback. If that callback has not run by the time the user taps create, the duration stays 0 and a meeting whose end time equals its start time is sent to the server. The callback also casts its view to TextView without checking it, so a null view crashes the screen. A position outside the known options keeps whatever duration was set before. The end time should always follow the option shown in the spinner, and the callback should never crash.

Today the length of a new meeting lives in the package-private field timelength. Nothing sets it except the spinner's onItemSelected listener. That listener first casts the incoming view to TextView and colours it white, and only then picks one of five hard-coded millisecond values from an if/else chain on position. When the user taps the create button, the click handler adds timelength to System.currentTimeMillis() and formats the sum with MyUtils.longTime2Str to get endTime. beginTime comes from MyUtils.getTime().

The field's own comment admits the first weakness: timelength stays 0 if onItemSelected never runs. The default selection callback is probably delivered after layout, but nothing in the click path checks for it. If it has not arrived, endTime is formatted from the current time with nothing added. That is essentially beginTime, so a zero-length meeting goes to createConfernece. The form shows "30 minutes" or whatever the spinner displays, and what is sent does not match it.

The second weakness is the unconditional cast and dereference in onItemSelected. The listener's view argument can arrive null, for example when a selection is applied or restored before the spinner has built its child views. In that case text.setTextColor throws a NullPointerException. That kills the activity, and timelength is never assigned.

The third is the trailing case of the if/else chain. For any position other than 0 to 4 it leaves timelength untouched, so the duration silently keeps the previous choice, or stays 0. The chain and the array resource can drift apart, and nothing would notice.

The root cause is the same in all three. The value the server receives is a side effect of a UI callback and not a function of what the spinner currently shows. I want the click handler to ask the spinner for its selected position at the moment of the click and turn that into a duration there. The listener stays for colouring, and it keeps the field current for anything else that reads it.

To do that without writing the five values twice, I move them into one private static final long array, DURATIONS, whose order matches the existing if/else chain and therefore, probably, the entries of R.array.addmeeting_time. A small private static method, durationForPosition, maps a position to an entry of that array. Both the listener and the click handler call it. The new literals are written as long from the start (30L * 60 * 1000 and so on). The old int products happened to fit, but only because seven days in milliseconds, 604,800,000, is below the int limit. Long literals remove that coincidence.

There is a second route the code itself suggests: keep the listener as the only writer and just initialise timelength to 30 * 60 * 1000. That fixes the zero case on a fresh screen, but the value can still lag behind the spinner if callbacks are delayed or skipped. It also does nothing about the null view. Reading spinner.getSelectedItemPosition() at click time is the more direct statement of intent, and it costs one line.

For positions the helper does not know, I have to choose a behaviour. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and a longer array resource could produce indexes past the table. I let both fall back to the first option, 30 minutes, which is also what a spinner shows by default. The alternative is to refuse the request with a toast, but there is no string resource for that message and I do not want to invent user-visible text. Keeping the stale previous value, as today, is the behaviour I am trying to get rid of. The field initialiser uses the same first entry, so timelength is never 0 before the first callback either.

In the listener I replace the cast with an instanceof check. That covers both a null view and any non-TextView row, and skips only the colouring. The duration assignment no longer depends on the view at all, so even when the view is missing the field follows the position.

One more place uses the duration: the log line that prints timelength/1000/60/60. Its comment already notes that a 30-minute meeting logs 0 through integer division. The log is the only way to check from a device that the right duration was picked, so I change it to whole minutes with a " min" suffix and drop the comment that would now be false. I leave the other log lines alone.

Nothing else in the flow changes. beginTime still comes from MyUtils.getTime(). endTime is still current time plus timelength, formatted by MyUtils.longTime2Str. The validation order, toasts, handler messages, worker thread and the extras passed to MeetingInfo all stay as they are, and the field keeps its name and visibility. The other screens only open this activity by class, so they are unaffected. The new array and method are private to this class.

Two worked examples. Suppose the user taps create before any selection callback, with position 0 showing. Today timelength is 0, time is just System.currentTimeMillis(), and endTime matches beginTime to the second, probably at whatever resolution longTime2Str formats. With the change, durationForPosition(0) returns 1,800,000, so endTime lands 30 minutes after the click and the log reads "timelength= 30 min". Now suppose the user picks position 2 and the callback fires normally. Both before and after, timelength is 7,200,000 ms and endTime is two hours out. Only the log line changes, from "timelength= 2" to "timelength= 120 min".

The last case is a spinner restored with a null view at position 4. Today that throws in onItemSelected before timelength is set. With the change, colouring is skipped, timelength becomes 604,800,000, and the click handler computes the same value again from the spinner.

A test should pin down durationForPosition for every index 0 to 4, plus -1 and 5, which should give the first entry. It should check that onItemSelected called with a null view does not throw and still updates timelength. And it should check that a click with no prior callback produces an endTime later than beginTime by the duration of the spinner's selected position.

@@ -71,9 +71,21 @@
 	private static String mLogTag = "CreatMeeting";
 
 	/**
-	 * Duration in milliseconds, set by the spinner; it stays 0 if onItemSelected never runs.
-	 */
-	long timelength;
+	 * 各开会时长选项对应的毫秒数，顺序与下拉列表的条目一致（30分钟、1小时、2小时、1天、1周）
+	 */
+	private static final long[] DURATIONS = {
+			30L * 60 * 1000,
+			60L * 60 * 1000,
+			2L * 60 * 60 * 1000,
+			24L * 60 * 60 * 1000,
+			7L * 24 * 60 * 60 * 1000 };
+
+	/**
+	 * Duration in milliseconds of the current spinner choice. The spinner listener keeps it
+	 * current, and the create button reads it again from the spinner's selected position, so it
+	 * does not depend on a selection callback having run.
+	 */
+	long timelength = DURATIONS[0];
 	private WebService webservice = WebService.GetWebServiceInstance();
 	Dialog mTipsDialog;
 	/**
@@ -179,22 +191,14 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView text = (TextView) view;
-				text.setTextColor(getResources().getColor(R.color.white));
-				// Worked values: position 0 gives 30*60*1000 = 1,800,000 ms, position 2 gives
-				// 7,200,000 ms, and position 4 gives 604,800,000 ms, which still fits in int
-				// arithmetic. Any other position leaves timelength unchanged.
-				if (position == 0) {
-					timelength = 30 * 60 * 1000;
-				} else if (position == 1) {
-					timelength = 60 * 60 * 1000;
-				} else if (position == 2) {
-					timelength = 2 * 60 * 60 * 1000;
-				} else if (position == 3) {
-					timelength = 24 * 60 * 60 * 1000;
-				} else if (position == 4) {
-					timelength = 7 * 24 * 60 * 60 * 1000;
-				} 
+				// The view can arrive null, for example when a selection is restored before the
+				// spinner has built its children, so only color it when it is a TextView.
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(getResources().getColor(R.color.white));
+				}
+				// Worked values: position 0 gives 1,800,000 ms, position 2 gives 7,200,000 ms,
+				// and position 4 gives 604,800,000 ms. Unknown positions give the first option.
+				timelength = durationForPosition(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -240,6 +244,9 @@
 				}
 				//人数合格，开始开会
 				else {
+					// Read the duration from the spinner itself rather than trusting that a
+					// selection callback has already run.
+					timelength = durationForPosition(spinner.getSelectedItemPosition());
 					//开始时间
 					beginTime = MyUtils.getTime();
 					//结束时间
@@ -291,8 +298,7 @@
 
 						Log.i(mLogTag, "beginTime = " + beginTime);
 						Log.i(mLogTag, "endTime   = " + endTime);
-						// Logs whole hours by integer division, so a 30-minute meeting logs 0.
-						Log.i(mLogTag, "timelength= " + timelength/1000/60/60);
+						Log.i(mLogTag, "timelength= " + timelength/1000/60 + " min");
 						Log.i(mLogTag, "attendnum = " + attendnum);
 						Log.i(mLogTag, "S_subject = " + S_subject);
 						
@@ -320,5 +326,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a spinner position to a meeting duration in milliseconds. An invalid position (such as
+	 * AdapterView.INVALID_POSITION when nothing is selected) or one beyond the known options falls
+	 * back to the first option, which is also the spinner's default selection.
+	 */
+	private static long durationForPosition(int position) {
+		if (position < 0 || position >= DURATIONS.length) {
+			return DURATIONS[0];
+		}
+		return DURATIONS[position];
+	}
 	
 }
